The suggestions for the mainDs property of a runtime-properties datasource come in plain context order. In a screen with many datasources, the one the user most likely wants, usually declared just above the runtime-properties datasource, can sit at the bottom of the list. Please offer the likeliest candidates first: datasources declared before the edited one, nearest first, then those declared after it in their existing order. The edited datasource must never be suggested to itself. If its position in the context is unknown, keep today's order. Which other datasources qualify, and free text entry, stay unchanged.

Today the suggestions for mainDs are built in two steps. getAllDatasourceComponent walks the datasources of the component's DsContext and puts every DatasourceComponent into one list, in the order the context gives them. getOptions then goes through that list and collects ids into a LinkedHashSet, whose comment says outright that it keeps the context's order. The position of the component being edited plays no part, although the helper has that component in hand as its ds parameter.

That is the awkward part. A main datasource is probably declared shortly before the runtime-properties datasource that refers to it, so the best guess is the nearest plain datasource above. In context order that guess comes after everything declared earlier, and the more datasources a screen has, the further down it goes. There is a smaller gap as well: the header promises the ids of the other datasources, yet the loop has no check that leaves out the component itself. Whether that shows depends on whether RuntimePropsDatasourceComponent is also a DatasourceComponent, which still has to be checked, but the promise should hold either way.

Take a context that declares customerDs, the collection datasource ordersDs, orderDs, the edited propsDs and then itemDs. The present code offers customerDs, orderDs, itemDs, because collection datasources are filtered out and the rest keep their order. With the new ordering the helper gathers customerDs, ordersDs and orderDs as preceding entries, turns them round, and appends itemDs. After the same filter the user gets orderDs, customerDs, itemDs. If propsDs does count as a DatasourceComponent, it is offered between orderDs and itemDs today and is gone afterwards.

I considered ranking by similarity of names, for example matching the edited datasource's id against the others. That depends on naming habits and needs rules for splitting ids, and a wrong guess would look arbitrary. Alphabetical order is predictable but says nothing about which datasource is meant. Position needs nothing beyond what the helper already reads, and a user can understand the result by looking at the declarations.

I also weighed pure distance, mixing entries above and below by how many places away they are. It would need indices and a tie rule, and it would rank a datasource declared just after the component above one declared two places before it. Since a reference more likely points upwards, I keep the two sides apart: everything before the component, nearest first, then everything after it in context order. Two lists and one reversal express that, and the helper can stay a single pass over the context.

The component is recognised by identity, comparing each entry with ds. That avoids relying on ids, which may be blank or repeated. The risk is that the context holds a different instance from the one being edited, or does not hold it at all. In that case the flag componentFound stays false, every datasource lands in the preceding list, and reversing it would only turn the old order upside down for no reason. So the reversal happens only when the component was met. For a context of customerDs and orderDs without the component, the result is customerDs, orderDs, just as now.

A few other cases fall out naturally. Without a DsContext both lists stay empty and the helper still returns an empty list. If the component comes first, the preceding list is empty and the others keep their present order; if it comes last, the whole order is turned round. An id that occurs twice is still offered once, because the set keeps it where it first appears, and that first appearance is now decided by the new order. The filter on collection datasources and blank ids runs in getOptions as before, so position never lets in something that was rejected.

Since the helper no longer returns all datasources, its old name would mislead, so I give the private method a name that states the ordering and let it return a List, as order is now part of its meaning. The header names the old helper and the comment on the set describes context order, so both have to be corrected too. The property is created elsewhere through its no-argument constructor and held as a ComponentProperty, and neither of those is touched. What still has to be checked is that the editor shows the options in the order it receives them, and that getDatasources follows declaration order; the existing code probably relies on the latter already.

A test should compare the options as a sequence, not as a set, or the new behaviour goes unnoticed. It should pin down the mixed context above, a component in first and in last place, a component missing from its context, and a repeated id on both sides of the component. One more case should assert that the edited datasource's own id is absent when the component is in the context and no other datasource shares that id.

@@ -1,9 +1,11 @@
 /*
  * Suggests values for the mainDs property of a runtime-properties datasource component. The
- * choices are the ids of the other datasources in the same datasource context. getOptions checks
- * the component type and pulls every DatasourceComponent out of the component's DsContext through
- * getAllDatasourceComponent. It then keeps only those that are not collection datasources and have
- * a non-blank id. Free text is still allowed because the options type is non-strict.
+ * choices are the ids of the other datasources in the same datasource context, likeliest first:
+ * datasources declared before the component, starting with the nearest, and then those declared
+ * after it. getOptions checks the component type and takes the DatasourceComponent entries of the
+ * component's DsContext in that order from getDatasourcesByProximity. It then keeps only those
+ * that are not collection datasources and have a non-blank id. Free text is still allowed because
+ * the options type is non-strict.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -49,12 +51,13 @@
         RuntimePropsDatasourceComponent collectionDatasourceComponent =
                 (RuntimePropsDatasourceComponent) component;
 
-        Collection<DatasourceComponent> allDatasourceComponent =
-                getAllDatasourceComponent(collectionDatasourceComponent);
+        List<DatasourceComponent> nearestDatasources =
+                getDatasourcesByProximity(collectionDatasourceComponent);
 
-        // A LinkedHashSet keeps the context's order and drops repeated ids.
+        // A LinkedHashSet keeps the proximity order. A repeated id is offered once, at the first
+        // place where it occurs in that order.
         Set<Object> options = new LinkedHashSet<>();
-        for (DatasourceComponent ds : allDatasourceComponent) {
+        for (DatasourceComponent ds : nearestDatasources) {
             String componentId = ds.getComponentId();
             // For example, a context holding collection datasource "itemsDs", plain datasource
             // "itemDs" and a plain datasource with a blank id yields only "itemDs".
@@ -67,20 +70,38 @@
     }
 
     /**
+     * Returns the other datasources of the component's DsContext, likeliest main datasource first.
+     * Those declared before the component lead, starting with the nearest one. Those declared after
+     * it follow in the context's order. When the context does not hold the component, all of them
+     * keep the context's order.
+     *
      * Returns an empty list when the component has no DsContext. Context entries that are not
-     * DatasourceComponent instances are skipped.
+     * DatasourceComponent instances are skipped, and so is the component itself.
      */
-    private Collection<DatasourceComponent> getAllDatasourceComponent(AbstractDatasourceComponent ds) {
-        List<DatasourceComponent> datasourceComponents = new ArrayList<>();
+    private List<DatasourceComponent> getDatasourcesByProximity(AbstractDatasourceComponent ds) {
+        List<DatasourceComponent> preceding = new ArrayList<>();
+        List<DatasourceComponent> following = new ArrayList<>();
+        boolean componentFound = false;
         DsContext dsContext = ds.getDsContext();
         if (dsContext != null) {
             Collection<AbstractDatasourceComponent> datasources = dsContext.getDatasources();
             for (AbstractDatasourceComponent datasource : datasources) {
-                if (datasource instanceof DatasourceComponent) {
-                    datasourceComponents.add((DatasourceComponent) datasource);
+                if (datasource == ds) {
+                    // A datasource cannot be its own main datasource, so it only marks the place.
+                    componentFound = true;
+                } else if (datasource instanceof DatasourceComponent) {
+                    List<DatasourceComponent> side = componentFound ? following : preceding;
+                    side.add((DatasourceComponent) datasource);
                 }
             }
         }
-        return datasourceComponents;
+        if (componentFound) {
+            // The last one declared before the component is the nearest. Without a known place
+            // there is no nearest one, and the context's order stays.
+            Collections.reverse(preceding);
+        }
+        List<DatasourceComponent> ordered = new ArrayList<>(preceding);
+        ordered.addAll(following);
+        return ordered;
     }
 }
